Recovering from a lost master key does its disk work on whatever thread asks for it. `checkMasterKeyLost2` lists the database files and deletes each one before it returns, so when the splash screen calls it from the main thread the interface freezes until the last file is gone. The call should return promptly, with listing and deletion done in the background. The key must still be rebuilt afterwards, including when there are no database files or a deletion fails. A listing that throws should now lead to the rebuild too, rather than reaching the caller.

`checkMasterKeyLost2` looks asynchronous because it is written as an RxJava chain, but very little of it is. The call to `StorageFileManager.listFiles` sits ahead of the chain as an ordinary statement, so it runs on the calling thread. The chain then starts with `Observable.fromArray(allFile)` and a `map` that deletes the files, and no `subscribeOn` stands between that `map` and the `observeOn` below it. Without one, subscribing runs the source and the `map` on the subscribing thread, so every `FileUtils.delete` also happens before the function returns.

The `observeOn(AndroidSchedulers.mainThread())` that follows is a sign of the intent: there is little reason to hop to the main thread unless the work before it was meant to be elsewhere. It only affects what is downstream, though, so it does nothing for the deletions. An activity obtains this view model through `ViewModelProvider`, and it probably calls the function from a UI callback, which makes the calling thread the main one. The cost grows with the number and size of the database files, and this is a moment when the user is already waiting on recovery.

The smallest repair would be a `subscribeOn(Schedulers.io())` after the existing `map`. That moves the deletions but leaves the listing outside, still touching storage on the caller's thread. I prefer to make the whole disk step one unit: `Observable.fromCallable` that lists, deletes and returns the combined status, subscribed on the io scheduler. `Schedulers` is already imported, so no new dependency is needed. With the typed `Function<List<File>, Boolean>` gone, the imports of `Function` and `File` have no further use and go as well.

The early return for an empty list needs thought, because the list is no longer known when the function is entered. Keeping the branch inside the callable would mean calling `initMasterKey` from the io thread, or inventing a second signal for it. Neither is necessary: looping over an empty list leaves the status at true, and that value travels down the chain like any other. So with zero database files, today the function calls `initMasterKey` directly and returns; afterwards it emits true, and the rebuild follows on the main thread shortly after the call has returned.

For a list with files the result has to stay identical. Take three files where the second cannot be deleted. Today the status goes true, false, false, and the third file is still tried because `and` on Booleans does not short-circuit. The new loop uses the same non-short-circuit `and` over the same list in the same order, so it also goes true, false, false and emits false after three attempts. What differs is where those attempts run, and that the caller has its thread back in the meantime.

One outcome does change on purpose. If `listFiles` throws today, the exception leaves `checkMasterKeyLost2` and no rebuild is started. Inside the callable it becomes an error in the stream, like a throwing deletion already is. That matches the comment over the function, which promises a rebuild whatever the outcome.

Moving the work also opens a window that barely exists now: the view model can be cleared while files are being deleted, and then the result is probably never delivered and the rebuild does not start. I accept that, since the next recovery would find fewer or no files and go on to the rebuild. It still has to be checked that `StorageFileManager.listFiles` is safe to call off the main thread; for a directory listing it probably is.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and assert that nothing is listed or deleted until that scheduler is triggered. With the main scheduler overridden as well, it should pin the rebuild for an empty list, for three files with a failing second one where all three are attempted, and for a listing that throws. The comments on the class and the function should say which thread does what, because the present chain shows how easily that is misread.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash-screen master key check on RxJava streams. Each status that MasterKeyManager
- * reports goes into statusLiveData as its raw Int. checkMasterKeyLost2 first deletes the database
- * files, then clears the cached key through initMasterKey and runs the same check. Each
+ * reports goes into statusLiveData as its raw Int. checkMasterKeyLost2 first lists and deletes the
+ * database files on the io scheduler, then returns to the main thread, clears the cached key
+ * through initMasterKey and runs the same check. Each
  * subscription is passed to addDisposable.
  */
 package com.galdatec.pet.splash
@@ -17,11 +18,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import storage.StorageFileType
 import storage.StorageFileManager
-import java.io.File
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
     companion object {
@@ -53,31 +52,24 @@
             }
     }
 
-    // Deletes all database files, then rebuilds the master key whatever the outcome
+    // Deletes all database files, then rebuilds the master key whatever the outcome. The call
+    // returns before that is done: listing and deletion run on the io scheduler.
     fun checkMasterKeyLost2(context: Context) {
-        val allFile = StorageFileManager.listFiles(
-            StorageFileType.STORAGE_FILE_TYPE_DATABASE
-        )
-        // With no database files there is nothing to delete, so the key is rebuilt at once.
-        if (allFile.isEmpty()) {
-            initMasterKey(context)
-            return
+        Observable.fromCallable {
+            val allFile = StorageFileManager.listFiles(
+                StorageFileType.STORAGE_FILE_TYPE_DATABASE
+            )
+            // ANDs every deletion result. Kotlin's and does not short-circuit, so every file
+            // is still tried. For example, if three files are deleted and the second fails,
+            // status goes true, false, false, and the third file is still deleted.
+            // With no database files there is nothing to delete, so status stays true.
+            var status = true
+            for (file in allFile) {
+                status = status and FileUtils.delete(file)
+            }
+            status
         }
-        Observable.fromArray(allFile)
-            .map(Function<List<File>, Boolean> {
-                // ANDs every deletion result. Kotlin's and does not short-circuit, so every file
-                // is still tried. For example, if three files are deleted and the second fails,
-                // status goes true, false, false, and the third file is still deleted.
-                var status = true
-                var i = 0
-                while (i < it.size) {
-                    status = status and FileUtils.delete(
-                        it[i]
-                    )
-                    i++
-                }
-                status
-            })
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Boolean> {
 
